The pre-evaluation list tests only ever put one finished pre-evaluation on the server, so every tap lands on the only row there is. A list that always passed on its first item, or marked every row as turned formal, would still pass. Please cover a list with two finished pre-evaluations: each row's button and each row's detail must lead to the download of that row's own pre-evaluation, and only the one that was really converted may show 已转正. The existing single-row checks must stay as strict as they are.

Each test here opens the list and waits until the recycler has exactly one child and that child has its bottom-right button. After that the tests tap child 0, or read its text. That is a sound way to follow one pre-evaluation through the screens, but it leaves one property of a list untested: whether the row that is touched is the row that gets acted on.

With a single row, position 0 is both the first item and the tapped item. Suppose the list's click handling ignored the position and always used the first entry. The opening assertion would still find the right trade id at index 0, the tap would still start the download, and the chain would still end in the right formal order. Nothing in these checks separates that mistake from correct behaviour.

Take two pre-evaluations with trade ids A and B. Under the present checks only A exists; a tap gives A, and A is expected, so a list hard-wired to its first item passes. With both listed as A then B, a tap on B's row in that same faulty list hands over A where B is expected, and the comparison fails. If the server lists B first, the fault shows on A's row instead. Tapping both rows therefore matters, because I do not want the check to depend on the order in which the server answers.

The 已转正 text has the same gap. At the end of the test for a pre-evaluation that is shot again, the list is opened once more and its only row must read 已转正. A list that wrote that text on every row, or took it from any formal order it could find, would satisfy this. A second pre-evaluation that has not been converted, sitting next to the converted one, is what gives the text something to be wrong about.

The wait is the first obstacle. It is written out in all three tests, and once more for the reopened list, each time with the count 1 and child 0 fixed in the condition. Two more cases would mean two more copies with a different number. I prefer one helper, listed, which takes the open activity and the number of rows, waits, and returns the recycler. The existing tests pass 1 to it, the new ones pass 2.

That must not soften what the single-row tests demand. For a count of 1 the helper requires the child count to equal 1 and then looks for the button in child 0, which is the same condition as today. If two children turn up when 1 is asked for, it keeps waiting, as it does now. For a count of 2 it wants exactly two children with a button in each, so a list showing only one of them, or a row without its button, does not get through.

The second obstacle is finding a row. Child 0 means nothing once there are two, and I have no ground for assuming that the older pre-evaluation comes first. The first test already reads the trade id from the adapter's data through getSystenOrder, so the row helper uses the same route: it looks for the item with the given trade id and returns the child at that index. If no item matches, it throws an AssertionError that names the id, which says more than a null view failing later inside the tap.

Using the data index as the child index holds while the list is unscrolled and has no header view. The single-row test already relies on index 0 meaning the same thing on both sides, and listed insists that the child count equals the requested number, so with two rows both are laid out from the top. This does need two rows to fit on the test screen at least in part. They probably do, but it is worth checking on the first run.

For the button case I make two finished pre-evaluations and first assert that their trade ids differ. Without that, equal ids would make the rest of the test meaningless. Then, for each id, I open a list, tap that row's button, and check both the class of the started screen and its EXTRA_TRADE_ID. I open a new list for each tap on purpose: gesture handling keeps some state between touches, and I do not want the second tap judged by what the first one left behind.

Checking the extra alone would show what the list sends, not what comes of it. So the intent from the last tap also goes through the download screen, and the formal order found under the second trade id must carry that same id as pre_tid on the server. One full run is enough for this, since the download of a single pre-evaluation is already covered in detail and the new question is only which one is chosen.

The detail case has the same shape. I tap item_layout in each row, build the detail screen from the intent, wait for its list to fill, and press the convert button. The trade id in the resulting download intent is the evidence that the detail belongs to the tapped row. I leave the mileage out here: both orders are made by the same helper and probably carry the same figure, so it could not tell them apart.

For the 已转正 check I keep the reopened single-row list and its assertion as they are, and add to them. Once that passes, another finished pre-evaluation is made and the list is opened again with two rows. The converted one must still read 已转正 and the new one must not. I compare with assertNotEquals and do not fix the other text, because the point is that the mark is absent, and the exact wording of an unconverted row is a separate question.

There is one trap in that sequence. The intent started by the upload screen has only been peeked at by then, and started intents may be shared between screens in the test environment. Making another pre-evaluation submits an order, and a waiting intent could be mistaken for one of its own. Taking that intent out first costs one line and removes the doubt. I put the extra pre-evaluation at the end of the test and not at its start so that the earlier waits for exactly one row keep their meaning.

The comment at the top of the class also has to change, since it says that each test makes one pre-evaluation and waits for the single row. It should say that there can be one or more, and that the wait is for all of them. No import is needed: the assertions, List, OrderDetail and the adapter type are already in use. What the tests should pin down in the end is simple: the touched row decides the trade id, on both ways to the download, and the mark for a converted pre-evaluation stays on its own row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pre-evaluation list and the screens it leads to, with a stub backend reached
- * through Orders.login. Each test first makes a finished pre-evaluation that exists only on the
- * server. It then opens the list, waits for the single row, taps parts of it, and builds each next
- * activity from the intent the previous one started. Assertions read both the local repositories
+ * through Orders.login. Each test first makes one or more finished pre-evaluations that exist only
+ * on the server. It then opens the list, waits for all their rows, taps parts of them, and builds
+ * each next activity from the intent the previous one started. With two rows listed, the tests check
+ * that the touched row decides what happens. Assertions read both the local repositories
  * and the stub server's order record, so they cover what the app stored and what it sent.
  */
 package com.calvitia.ecar.module.preevaluation;
@@ -68,10 +69,7 @@
         BackendServer server = Orders.login();
         String pre = finishedPreOrder(server);
         PreEvaluationActivity list = Robolectric.buildActivity(PreEvaluationActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.evaluation_recycler);
-        // The wait needs one row and its bottom-right button, since the tap below targets that
-        // button.
-        Orders.await(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.bottom_right_btn) != null);
+        RecyclerView rv = listed(list, 1);
         // The row's item carries the trade id the helper returned; the local row was deleted, so
         // this data came from the server.
         assertEquals(pre, ((OrderDetail) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getSystenOrder());
@@ -107,8 +105,7 @@
         BackendServer server = Orders.login();
         String pre = finishedPreOrder(server);
         PreEvaluationActivity list = Robolectric.buildActivity(PreEvaluationActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.evaluation_recycler);
-        Orders.await(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.bottom_right_btn) != null);
+        RecyclerView rv = listed(list, 1);
         // Tapping item_layout rather than the button opens the detail screen instead of the
         // download.
         tap(rv, rv.getChildAt(0).findViewById(R.id.item_layout));
@@ -138,6 +135,58 @@
     }
 
     /**
+     * With two finished pre-evaluations listed, each row's button hands its own trade id to the
+     * download, and the download makes the formal order of that pre-evaluation.
+     */
+    @Test
+    public void eachRowsButtonLeadsToItsOwnDownload() throws Exception {
+        BackendServer server = Orders.login();
+        String one = finishedPreOrder(server);
+        String two = finishedPreOrder(server);
+        assertNotEquals(one, two);
+        Intent next = null;
+        for (String pre : new String[]{one, two}) {
+            // A new list for each tap, so the second tap does not depend on what the first left.
+            PreEvaluationActivity list = Robolectric.buildActivity(PreEvaluationActivity.class).setup().get();
+            RecyclerView rv = listed(list, 2);
+            tap(rv, row(rv, pre).findViewById(R.id.bottom_right_btn));
+            next = shadowOf(list).getNextStartedActivity();
+            assertEquals(PreEvaluationDownloadActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pre, next.getStringExtra(PreEvaluationDownloadActivity.EXTRA_TRADE_ID));
+        }
+        // next is the intent of the last tap, the one on the second pre-evaluation's row.
+        PreEvaluationDownloadActivity down = Robolectric.buildActivity(PreEvaluationDownloadActivity.class, next).setup().get();
+        Orders.await(() -> shadowOf(down).peekNextStartedActivity() != null);
+        CarOrder formal = new CarOrderRepository().getCarOrderByPreTradeId(two);
+        assertEquals(two, server.order(formal.getTradeId()).get("pre_tid").getAsString());
+        server.stop();
+    }
+
+    /** With two finished pre-evaluations listed, each row opens its own detail, which converts that one. */
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        BackendServer server = Orders.login();
+        String one = finishedPreOrder(server);
+        String two = finishedPreOrder(server);
+        for (String pre : new String[]{one, two}) {
+            PreEvaluationActivity list = Robolectric.buildActivity(PreEvaluationActivity.class).setup().get();
+            RecyclerView rv = listed(list, 2);
+            tap(rv, row(rv, pre).findViewById(R.id.item_layout));
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(PreCompleteOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            PreCompleteOrderDetailActivity d = Robolectric.buildActivity(PreCompleteOrderDetailActivity.class, detail).setup().get();
+            RecyclerView info = d.findViewById(R.id.detail_recycler);
+            Orders.await(() -> info.getChildCount() > 0);
+            d.findViewById(R.id.btn_confirm_change).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent down = shadowOf(d).getNextStartedActivity();
+            assertEquals(PreEvaluationDownloadActivity.class.getName(), down.getComponent().getClassName());
+            assertEquals(pre, down.getStringExtra(PreEvaluationDownloadActivity.EXTRA_TRADE_ID));
+        }
+        server.stop();
+    }
+
+    /**
      * A pre-evaluation the back office sends to be shot again (pre2NormalType 2) comes down with the
      * photos its formal plan takes over (CarTrade.DownloadPre), gets a number of its own (CarTrade.GetOrderId) and
      * opens in the shot list; with the missing photos shot it goes up as the formal order of the pre-evaluation
@@ -151,8 +200,7 @@
         // result screen as in the first test.
         StoreProbe.pre2NormalType(server, pre, 2);
         PreEvaluationActivity list = Robolectric.buildActivity(PreEvaluationActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.evaluation_recycler);
-        Orders.await(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.bottom_right_btn) != null);
+        RecyclerView rv = listed(list, 1);
         tap(rv, rv.getChildAt(0).findViewById(R.id.bottom_right_btn));
         PreEvaluationDownloadActivity down = Robolectric.buildActivity(PreEvaluationDownloadActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -217,9 +265,14 @@
         // Three files: the one taken over plus the two written above.
         assertEquals(3, o.getAsJsonArray("files").size());
         // listed again, it shows as turned formal
-        RecyclerView again = Robolectric.buildActivity(PreEvaluationActivity.class).setup().get().findViewById(R.id.evaluation_recycler);
-        Orders.await(() -> again.getChildCount() == 1 && again.getChildAt(0).findViewById(R.id.bottom_right_btn) != null);
+        RecyclerView again = listed(Robolectric.buildActivity(PreEvaluationActivity.class).setup().get(), 1);
         assertEquals("已转正", ((TextView) again.getChildAt(0).findViewById(R.id.bottom_right_btn)).getText().toString());
+        // another one finished since then is listed beside it and does not show as turned formal
+        shadowOf(u).getNextStartedActivity();   // only peeked at so far; the next submit must not find it
+        String other = finishedPreOrder(server);
+        RecyclerView both = listed(Robolectric.buildActivity(PreEvaluationActivity.class).setup().get(), 2);
+        assertEquals("已转正", ((TextView) row(both, pre).findViewById(R.id.bottom_right_btn)).getText().toString());
+        assertNotEquals("已转正", ((TextView) row(both, other).findViewById(R.id.bottom_right_btn)).getText().toString());
         server.stop();
     }
 
@@ -239,6 +292,32 @@
     }
 
     /**
+     * Waits until the list shows exactly the given number of rows, each with its bottom-right
+     * button, since the taps target that button.
+     */
+    private static RecyclerView listed(PreEvaluationActivity list, int rows) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.evaluation_recycler);
+        Orders.await(() -> {
+            if (rv.getChildCount() != rows)
+                return false;
+            for (int i = 0; i < rows; i++)
+                if (rv.getChildAt(i).findViewById(R.id.bottom_right_btn) == null)
+                    return false;
+            return true;
+        });
+        return rv;
+    }
+
+    /** The row of the given trade id, looked up in the adapter's data: the server decides the order of the rows. */
+    private static View row(RecyclerView rv, String tradeId) {
+        List<?> items = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++)
+            if (tradeId.equals(((OrderDetail) items.get(i)).getSystenOrder()))
+                return rv.getChildAt(i);
+        throw new AssertionError("no row for " + tradeId);
+    }
+
+    /**
      * Sends a down and an up event 50 ms apart through the RecyclerView, at a point 1 px inside
      * the view's top-left corner in list coordinates. A view at window (20, 340) in a list at (0,
      * 300) is touched at (21, 41). The looper is then idled so posted click work runs.
